When decoded DataBar Expanded text does not validate as GS1, each FNC1 is either dropped or written as the fixed text "<FNC1>". Those characters can also occur as ordinary data, and a consumer expecting a control character such as GS has to search and replace afterwards. Let callers choose the text that stands for FNC1 in that fallback, with existing calls giving the same results.

The last line of normalizeData handles text that no GS1 form accepted. With noSeparator true it deletes every internal marker, and with false it puts the literal "<FNC1>" in its place. decode passes only the data and that boolean, so a caller has no say in the replacement. This is a real limitation, because "<FNC1>" is made of printable characters. Once the marker has become those six characters, the result no longer shows whether a separator or literal text was in the symbol.

Take decoded text of "AB", the marker (code 10) and "12", and assume the GS1 check turns it down, which is probable for text that starts with letters. With noSeparator false the present code gives "AB<FNC1>12", exactly what the literal text "AB<FNC1>12" would give. If the caller can supply the GS character, code 29, the first becomes "AB", GS, "12" and the second stays as it is, so the two can be told apart. With noSeparator true the first still gives "AB12", whatever text is supplied.

I add the choice as a third argument on decode and carry it down to normalizeData. The alternative is to let one string replace the boolean, with an empty string meaning "drop". That is shorter, but it gives two meanings to one argument and puts a second two-argument decode beside the existing one. Keeping the boolean leaves its meaning alone. DatabarExpandedProcessor calls decode with a value and Boolean.valueOf(isStacked), so the two-argument form has to remain; it passes the default text and yields what it yields now. normalizeData is protected and may have users elsewhere, so its two-argument form stays as well. Both forms take the default from one constant, so they cannot drift apart.

The new text matters only in the fallback. When a GS1 form validates, normalizeData returns it before reaching the rewrite, and I leave that alone because changing accepted GS1 text is a different question. I say so in the comment on the new decode, since someone who asks for GS might otherwise expect it in every result. A null text is not supported: String.replace throws on it when noSeparator is false. The present remark that normalization never throws would then be too strong, so I narrow it to what the catch really covers. The comment on FNC1_SEPARATOR also names "<FNC1>" as the only replacement and needs the same correction.

A test can call normalizeData directly with the "AB", marker, "12" text. It should pin "AB<FNC1>12" for the two-argument form, the GS variant for a supplied text, and "AB12" when noSeparator is true even though a text is given. One more case should confirm that text which validates as GS1 comes out the same with and without a custom text.

@@ -29,14 +29,28 @@
 
     /**
      * Internal FNC1 marker (a line feed, code 10); normalizeData later removes it or replaces it
-     * with "<FNC1>", and Gs1Parser is given it as its separator.
+     * with the requested text, and Gs1Parser is given it as its separator.
      */
     protected static final char FNC1_SEPARATOR = (char)10;
 
+    /**
+     * Text written for an FNC1 marker when the caller does not choose one.
+     */
+    protected static final String DEFAULT_FNC1_TEXT = "<FNC1>";
+
 
     /* Static Methods */
 
     public static Pair<Boolean, String> decode(String data, Boolean noSeparator) {
+        return decode(data, noSeparator, DEFAULT_FNC1_TEXT);
+    }
+
+    /**
+     * Same as the two-argument form, but fnc1Text (not null) stands for each FNC1 marker in text
+     * that does not validate as GS1. It is ignored when noSeparator is true, and text accepted as
+     * GS1 is returned without it.
+     */
+    public static Pair<Boolean, String> decode(String data, Boolean noSeparator, String fnc1Text) {
 
         // Inputs shorter than 36 bits are rejected with a false flag and empty text before any
         // header parsing takes place.
@@ -63,22 +77,29 @@
         // field reaches normalizeData as "".
         String csetData = decodeByMethod(method, split.third);
 
-        csetData = normalizeData(csetData, noSeparator);
+        csetData = normalizeData(csetData, noSeparator, fnc1Text);
 
         // The flag is returned even when the decoded text came back empty.
         return new Pair<Boolean, String>(gFlag, csetData);
     }
 
     /**
+     * Normalizes with the default FNC1 text.
+     */
+    protected static String normalizeData(String csetData, boolean noSeparator) {
+        return normalizeData(csetData, noSeparator, DEFAULT_FNC1_TEXT);
+    }
+
+    /**
      * First tries the text as parenthesised GS1 with FNC1 markers kept, then with them removed,
-     * and returns the first form Gs1Parser accepts.
-     */
-    protected static String normalizeData(String csetData, boolean noSeparator) {
+     * and returns the first form Gs1Parser accepts; fnc1Text is used only when neither is.
+     */
+    protected static String normalizeData(String csetData, boolean noSeparator, String fnc1Text) {
 
         String gs1 = StringUtil.Empty;
 
         // Any exception from formatting or parsing falls through to the plain marker rewrite
-        // below, so normalization itself never throws.
+        // below.
         try {
 
             gs1 = Gs1Element.formatWithParentheses(csetData);
@@ -100,8 +121,8 @@
         }
 
         // Fallback when no form validates: noSeparator=true drops each FNC1 marker and false
-        // writes each one as the literal "<FNC1>".
-        return noSeparator? csetData.replace(Character.toString(FNC1_SEPARATOR),StringUtil.Empty) : csetData.replace(Character.toString(FNC1_SEPARATOR), "<FNC1>");
+        // writes each one as fnc1Text.
+        return noSeparator? csetData.replace(Character.toString(FNC1_SEPARATOR),StringUtil.Empty) : csetData.replace(Character.toString(FNC1_SEPARATOR), fnc1Text);
     }
 
     /**
